The saved-video album never tells its subscribers that the scan has finished. When the scan ends, the ratio is set to 100 but nothing is emitted, and the total count is not refreshed from the photos that were found. Subscribers can be left showing an unfinished album with a stale count. The end of the scan should produce one final update with the up-to-date count, and callers should be able to ask whether the last scan has finished.

Today `SavedVideoLoadListener` emits the album only from `onProgress`. `onEnd` reports the load time when `onStart` ran, sets the ratio to 100, and then returns without emitting. The only thing in this class that updates the count is `loadTotalCount`, which sets it to the size of `getPhotos()`. That is called from outside, and `WXVideoAlbum` calls it before subscribing to `loadAsync`. The scanner keeps adding photos after that point, so the count the album carries is the one taken before the scan.

Take a scan that ends holding 3 videos, with the count at 0 when `WXVideoAlbum` first asked. Under the present lines, the last emission a subscriber gets comes from some progress callback. The album still reports a count of 0, and the ratio may be below 100 at that moment. `onEnd` then sets the ratio to 100 silently. Under the new lines, `onEnd` sets the ratio to 100 and refreshes the count to 3. It then marks the scan finished and emits the album once more. The last value a subscriber sees is complete.

I considered completing the stream in `onEnd` instead. `WXVideoAlbum` samples this observable every 500 ms, and RxJava's plain `sample` drops the pending item when the source completes. Completion could therefore swallow exactly the final update I want delivered. The comment on the listener also says the stream is not completed there. I keep that as it is and only add an emission. For the same reason I leave `loadAsync` alone. Its immediate first emission and the disposable that removes only this listener still fit.

For the "has it finished" question, I add a volatile flag on the album and a public getter for it. The flag is written on scanner callback threads and read from whatever thread a caller uses, hence volatile. `onStart` clears the flag and `onEnd` sets it, so a rescan through `start3` reports unfinished again until it ends. The comment on `onEnd` suggests `onStart` may not always run. In that case the flag simply keeps its previous value, which starts as false. The refresh in `onEnd` goes through `loadTotalCount` with `AlbumApplication.instance` as the context, just as the analytics call already does, so a null list still gives 0. The emission uses the listener's own emitter. That emitter is the serialized one, so it cannot interleave with a concurrent `onProgress`. After disposal, the listener has been removed from the scanner and gets no `onEnd` at all.

A test should drive a listener through `onStart`, several `onProgress` calls and `onEnd` with a few photos added in between. It should check that the last emitted album has ratio 100, a total count equal to the number of held photos, and `isScanFinished()` true. It should also check that a following `onStart` makes the getter return false again. Existing uses are unaffected. `SavedScanFilter` still adds photos and sets the ratio, and `WXVideoAlbum` still calls `loadTotalCount` and `loadAsync` with the same signatures, receiving one extra emission at the end.

@@ -26,6 +26,16 @@
 
     public static SavedVideoAlbum getInstance() {
         return SavedVideoAlbumHolder.instance;
+    }
+
+    // Written from scanner callbacks, read by any caller.
+    private volatile boolean scanFinished;
+
+    /**
+     * Whether the last scan has reached its end; a new scan resets this until it ends too.
+     */
+    public boolean isScanFinished() {
+        return scanFinished;
     }
 
     @Override
@@ -78,11 +88,19 @@
             }
             //has no more files to be scanned
             setRatio(100);
+            // Refresh the count from the held list so the final emission carries it.
+            loadTotalCount(AlbumApplication.instance);
+            scanFinished = true;
+            // Emit the finished state; progress callbacks alone may stop before the ratio reaches 100.
+            if (null != emitter) {
+                emitter.onNext(SavedVideoAlbum.this);
+            }
         }
 
         @Override
         public void onStart() {
             startTime = System.currentTimeMillis();
+            scanFinished = false;
         }
     }
 
